The login screen forgets everything between visits. Every time it opens, the account field is empty and the user-type spinner is back at its first entry. So people who log in daily, such as collectors on handheld terminals, have to type their account again and pick their type again. A wrong pick sends the form with the wrong user type.

After a successful login, the screen should come back with the same account filled in and the same user type selected, so only the password needs typing. The password itself must not be remembered.

Today the login screen keeps nothing that it restores. `initEvent` creates the "userInfo" preferences and its `editor`, wires the listeners and sets the spinner adapter, but it never reads anything back. The account box starts empty. The spinner starts on its default entry, and `userPostStatus` sits at its initial 1 until the spinner reports a selection. Each of the three success branches in `getPost` writes profile keys such as "userName" and "userStatus", but those exist for the rest of the app, and the login screen never consults them.

Two things make the gap matter. First, the account has to be retyped on every visit. Second, the user type is chosen by spinner position: `onClick` maps position 0 to `userStatus` 0, position 1 to 1, and anything else to 2, and that value goes out as "usertype" and also picks the response model. A collector who forgets to move the spinner off its default gets the wrong type sent and a failed or wrong login.

The obvious shortcut is to read "userName" and "userStatus" back from "userInfo". I don't want that, for three reasons.
- "userName" comes from the server reply, not from what the person typed, so it may not be a valid login string.
- "userInfo" is the profile store for the logged-in session, and a logout elsewhere in the app probably clears it. That would erase exactly the values I want to keep.
- The type 2 branch does not write the same key set as the others, so reading profile keys would be fragile.

I'll keep a small separate preferences file, "loginHistory", holding only two values: "account", the account text exactly as `getPost` sent it (untrimmed, same as the form), and "userType", the spinner position as an int. No existing key or format in "userInfo" changes, and nothing the server sees changes.

Saving happens in one private helper, `rememberLogin`. It is called in each of the three success branches just before the next screen starts: MainActivity for types 0 and 1, GatheringActivity for type 2. It is not called in the failure branches or the exception path, so a mistyped account never replaces a good one. The helper runs on the pool thread. That is fine, because that thread already reads `user_pass_et` and commits `editor`. Using `commit` rather than `apply` matches the file's style and makes sure the write lands before `finish()`.

Restoring happens in `initEvent`. Right after the preferences are opened, I fill `user_phone_et` from "account" with an empty default, and move the cursor to the end of the text. When an account was restored, I also give focus to `user_pass_et`, since the password is the only thing left to type.

For the spinner, the restore has to come after `setAdapter`. Only then do I know how many entries exist. I read "userType" with a default of -1 and apply it only if it lies inside `0 <= position < userTypeAdapter.getCount()`. That covers two cases: a first launch, where nothing is stored, and a future shorter list from `EngineFont.getDataTypeSource`, where a stale position would otherwise throw or select nothing. Inside that range I call `setSelection` and also set `userPostStatus` directly, so the field is right even before the listener fires.

The field comment on `userPostStatus`, which says it starts at 1, and the `initEvent` doc comment both become incomplete, so I'll update them to mention the restored type.

Two examples show the change.
- Someone logs in successfully with account "13800000000" at spinner position 2. Today the next visit shows an empty account box and the spinner on its first entry. With the change, "loginHistory" holds account "13800000000" and userType 2, and the next visit opens with that account filled in, the spinner on position 2, `userPostStatus` at 2, and focus in the password box.
- A login at position 0 fails because the server status is not 1. The history is left alone, so the previous good account and type still come back.

Edge cases:
- Empty stored account: the box simply stays empty, and focus is not moved.
- Whitespace: the account is stored untrimmed, so the restored text is byte-for-byte what was sent. The existing trim check in `onClick` still governs validation.
- Password: `user_pass_et` is never written to "loginHistory", and "userInfo" keeps only the SHA-256 digest as before.
- Permissions and the forget-password dialog are untouched.

The other screens that start this activity, after a password change and from the welcome screen, just launch it with a plain intent. They will now see the account prefilled, which is the intent of the feature; they pass nothing that changes.

A test should pin down these behaviours:
- After a successful login of each user type, "loginHistory" contains the sent account and the spinner position.
- A failed reply or an IOException leaves it unchanged.
- A fresh activity shows the stored account with an empty password box.
- A stored position equal to or beyond the adapter count is ignored, leaving the spinner at its default and `userPostStatus` at 1.

@@ -83,11 +83,17 @@
     @BindView(R.id.user_status_sp)
     private Spinner user_status_sp;
     /**
-     * Spinner position last chosen. It starts at 1 until the spinner reports a selection, and
-     * after a successful login it is saved as "userStatus".
+     * Spinner position last chosen. It starts at 1, or at the position of the last successful
+     * login restored in initEvent, until the spinner reports a selection, and after a successful
+     * login it is saved as "userStatus".
      */
     private int userPostStatus = 1;
     private SharedPreferences userInfoSP;
+    /**
+     * Account and spinner position of the last successful login. Kept apart from "userInfo" so
+     * that clearing the profile does not forget them. The password is never stored here.
+     */
+    private SharedPreferences loginHistorySP;
     /**
      * Editor over the "userInfo" preferences. It is created once in initEvent and written from the
      * worker thread in getPost.
@@ -125,11 +131,19 @@
     /**
      * Runs once from onCreate after binding, since every bound view field is used here. It wires
      * the click listeners, the password toggle, the user-type spinner and the runtime permission
-     * requests.
+     * requests, and restores the account and user type of the last successful login.
      */
     private void initEvent() {
         userInfoSP = getSharedPreferences("userInfo", MODE_PRIVATE);
         editor = userInfoSP.edit();
+        loginHistorySP = getSharedPreferences("loginHistory", MODE_PRIVATE);
+        String lastAccount = loginHistorySP.getString("account", "");
+        user_phone_et.setText(lastAccount);
+        user_phone_et.setSelection(user_phone_et.getText().length());
+        // With the account already filled in, only the password is left to type.
+        if (!lastAccount.equals("")) {
+            user_pass_et.requestFocus();
+        }
         login_but.setOnClickListener(this);
         forget_tv.setOnClickListener(this);
         registered_tv.setOnClickListener(this);
@@ -152,6 +166,13 @@
         // EngineFont.getDataTypeSource decides which user type each entry stands for.
         userTypeAdapter.setDropDownViewResource(R.layout.view_white_spinner_dropdown_item); //设置下拉菜单样式
         user_status_sp.setAdapter(userTypeAdapter);
+        // Restores the user type of the last successful login. A stored position outside the
+        // current entries is ignored and the spinner keeps its default.
+        int lastUserType = loginHistorySP.getInt("userType", -1);
+        if (lastUserType >= 0 && lastUserType < userTypeAdapter.getCount()) {
+            user_status_sp.setSelection(lastUserType);
+            userPostStatus = lastUserType;
+        }
         user_status_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -243,6 +264,18 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Saves the account exactly as getPost sent it and the spinner position to the
+     * "loginHistory" preferences, so the next visit can restore them. Called on the pool thread
+     * only after a successful login, just before the next screen opens.
+     */
+    private void rememberLogin() {
+        loginHistorySP.edit()
+                .putString("account", user_phone_et.getText().toString())
+                .putInt("userType", userPostStatus)
+                .commit();
     }
 
     /**
@@ -301,6 +334,7 @@
                                     LogUtils.e("注册极光：：", s.toString() + "*****" + i);
                                 }
                             });
+                            rememberLogin();
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Finishing removes the login screen, so back from the main screen
                             // does not return here.
@@ -334,6 +368,7 @@
                                     LogUtils.e("注册极光：：", s.toString() + "*****" + i);
                                 }
                             });
+                            rememberLogin();
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
@@ -358,6 +393,7 @@
                             editor.putString("userPhone", gatheringBean.getData().getTel());//用户电话
                             editor.putString("userStatus", String.valueOf(userPostStatus));//用户状态
                             editor.commit();
+                            rememberLogin();
                             startActivity(new Intent(LoginActivity.this, GatheringActivity.class));
                             finish();
                         } else {
